The comment calls in this interface do not agree on how a comment is named. Placing a reference, starting a range and checking placement all take the w:id as it stands in the part. Registering the comment takes only an int, so every handler that reads a w:comment has to convert the id itself and decide alone what a malformed id means. The contract should offer one shared conversion, so that a comment's registration and its references always agree.

The comment section offers registerComment(int id, CommentProps props) next to insertCommentRef(String id), startCommentRange(String id) and isCommentPlaced(String key). A handler that meets a w:comment element has the w:id attribute as a string, the same string the document body later uses for w:commentReference and w:commentRangeStart. To register the comment it has to parse that string itself. The interface says nothing about how: whether whitespace is trimmed, or what becomes of an id that is not a number. An uncaught NumberFormatException while reading the comments part would stop the whole part. Swallowing it in one handler and not in another would leave references pointing at comments that were never registered.

I do not want to change the int signature. DocxImporter implements it and may rely on it, and turning it into a String parameter would break that implementation and any caller passing an int today. Because the interface holds no state, the fitting tool is a default method. A registerComment(String, CommentProps) overload can do the conversion once and then hand over to the existing int call. I could also add a public static parsing helper. That would put a second new name into the API only to serve this one purpose, so I keep the conversion inside the default method.

For a malformed id, the default method cannot throw ParseException, because it does not know how to build one, and a RuntimeException would break the part just as the raw parse does. So it returns a boolean. It gives false and registers nothing when the id is null or not a decimal number, and true once the int registration has run. The caller can then skip the comment's body, or note it, as it sees fit. A negative number still parses and is passed on, because ST_DecimalNumber allows a sign and the int call already accepts any int. Surrounding whitespace is trimmed before parsing.

Some examples. An id of " 12 " gives 12, so registerComment(12, props) runs and the result is true. An id of "7" gives registerComment(7, props) and true. An id of "abc" or null runs nothing and returns false. Today the same "abc" handed to Integer.parseInt in a handler throws NumberFormatException out of that handler. Overload resolution stays as it is for existing calls, since they pass an int and a String argument can never match the int version. I also reword the doc comment of the int version so that it says what the local id is: the w:id read as a number.

A test should use a small stub implementation. It should check that " 12 " reaches the int method as 12 and that "-3" reaches it as -3. It should check that "abc", "" and null return false and never reach the int method, and that the int method is still called exactly once for a valid id.

@@ -112,8 +112,27 @@
 
 	// --- comments, notes, headers and footers ---
 
-	/** Ends the comment just read under its local id. */
+	/** Ends the comment just read under its local id, the w:id of the comment read as a number. */
 	public void registerComment(int id, CommentProps props);
+
+	/**
+	 * Ends the comment just read under its w:id as it stands in the part, the same string that
+	 * insertCommentRef, startCommentRange and isCommentPlaced take. Surrounding white space is
+	 * ignored. Returns false, and registers nothing, if the id is null or not a decimal number.
+	 */
+	public default boolean registerComment(String id, CommentProps props) {
+		if (id == null) {
+			return false;
+		}
+		int localId;
+		try {
+			localId = Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		registerComment(localId, props);
+		return true;
+	}
 
 	/** Places the comment's reference. */
 	public void insertCommentRef(String id);
